An icon text block cannot be used more than once in the same parent. Inflating a second one adds its views to the screen, but the binding that comes back refers to the icon and texts of the first, so the new block keeps its layout defaults and the old one is overwritten. We want to stack several blocks in one container, each inflate call handing back the views it has just added, even when the parent already holds those ids. Single-block parents, binding an existing view, and the missing-view error should behave as they do today.

Today inflate attaches view_icon_text to parent and then calls bind(parent), which looks up each id with rootView.findViewById. That lookup returns the first match in the whole tree under parent. The comment beside the call already admits the consequence: the three ids must not appear elsewhere in parent, or the binding may pick up those views instead. So the class works for one block per parent and quietly goes wrong at the second, because the second block brings exactly the same ids with it.

Take an empty LinearLayout as parent, with the layout contributing its three views directly, as the header describes. The first inflate puts them at positions 0 to 2 and binds them correctly. The second puts three more at positions 3 to 5, but findViewById on parent still meets position 0 first, so the second binding holds the views at 0 to 2. A caller that sets "A" through the first binding and "B" through the second sees "B" in the first block and untouched layout text in the second. No exception points at the mistake.

The information needed to tell the blocks apart is available only around the inflate call. I read parent.getChildCount() beforehand, and whatever sits at or after that position afterwards is what the call has added, since the inflater appends to the parent. In the example the second call reads 3, so positions 3, 4 and 5 are searched first and the binding gets its own icon and texts. The first call reads 0 and finds the same views as it does now.

The other route the code suggests is to keep the lookup as it is and make every caller wrap each block in its own container. That pushes the burden outward, adds a view level per block, and defeats a layout meant to go straight into the caller's parent. Giving the block a root of its own in the layout would have the same cost and might disturb parents that arrange the three views themselves. Narrowing the search keeps the view hierarchy exactly as it is.

I don't want to search only the added children, though. A custom ViewGroup may override addView and pass new views on to an inner container, in which case its own child count does not move. With a count of 1 before and 1 after, no child qualifies as added, and a strict search would throw where today's lookup succeeds. So parent itself goes last in the list of places to look. Such a parent gets today's result: one block works, and a second block there still resolves to the first. That is a remaining limit, and the comment should say so.

The fallback applies to each id separately, so a parent that keeps some views and forwards others is served too. The price is that if the layout ever lost one of its ids, a second block could borrow that view from an earlier one instead of failing. The present lookup would do the same, so nothing gets worse, and with no earlier block the missing id is still reported.

For the lookup itself I move the body of bind into a private bindWithin that takes the view used for error reporting plus the ordered list of views to search, with a small findFirst helper returning the first match or null. The public bind passes a list holding only rootView, so it runs the same findViewById calls on the same view, and a rootView that itself carries one of the ids still matches. The id variable keeps its role, so the exception still names the first missing view with the same text.

Callers do see one difference, and it is the one wanted: when parent already contains any of the three ids, inflate now returns the new views instead of the existing ones. Code relying on the old answer would be writing into somebody else's block, so I consider that safe. Calling bind on a parent with several blocks still yields the first one. The header and the comments in inflate describe a search of parent alone, so they have to change as well.

A test should inflate twice into one LinearLayout and check that the two bindings share no view and that text set through one does not show in the other. It should also cover a parent that forwards addView to an inner container, where a single inflate must still bind, and a bind on a view lacking second_text, whose exception must name that id.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon text view and two plain text views that view_icon_text adds directly into a
- * caller's parent. inflate attaches the layout to parent and then searches parent itself, so no
- * separate root is kept or exposed. bind works on any view whose tree holds the three ids, and it
- * fails on the first one missing.
+ * caller's parent. inflate attaches the layout to parent and then searches the children it added
+ * before parent as a whole, so one parent can hold several blocks and no separate root is kept or
+ * exposed. bind works on any view whose tree holds the three ids, and it fails on the first one
+ * missing.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
@@ -12,9 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrenix.jumbolottolibrary.R;
 import com.solrenix.util.ui.iconics.IconicsTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconTextBinding {
     public final IconicsTextView iconText;
@@ -42,29 +48,44 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the inflated views to parent, which is why the next
-        // line searches parent instead of a returned root.
+        // The two-argument inflate appends the inflated views to parent, so every child from this
+        // position on belongs to the new block.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_icon_text, parent);
-        // The search covers all of parent, so the three ids must not already appear elsewhere in
-        // it, or bind may pick up those views instead.
-        return bind(parent);
+
+        // The added children come first, so an earlier block with the same ids is not picked up.
+        List<View> searchRoots = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            searchRoots.add(parent.getChildAt(i));
+        }
+        // A parent may pass new views on to an inner container, leaving its own children as they
+        // were. Searching all of parent last covers that, but there only one block can be told
+        // apart.
+        searchRoots.add(parent);
+        return bindWithin(parent, searchRoots);
     }
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    // Looks each id up in searchRoots in order; rootView supplies the resource name on failure.
+    @NonNull
+    private static IconTextBinding bindWithin(View rootView, List<View> searchRoots) {
         // id holds the last looked-up id, so a missing view is reported by its resource name.
         int id;
         // Lookup order is icon_text, first_text, second_text; e.g. if only second_text is absent,
         // its name appears in the exception.
         missingId: {
             id = R.id.icon_text;
-            IconicsTextView iconText = rootView.findViewById(id);
+            IconicsTextView iconText = findFirst(searchRoots, id);
             if (iconText != null) {
                 id = R.id.first_text;
-                TextView firstText = rootView.findViewById(id);
+                TextView firstText = findFirst(searchRoots, id);
                 if (firstText != null) {
                     id = R.id.second_text;
-                    TextView secondText = rootView.findViewById(id);
+                    TextView secondText = findFirst(searchRoots, id);
                     if (secondText != null) {
                         return new IconTextBinding(rootView, iconText, firstText, secondText);
                     }
@@ -75,4 +96,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findFirst(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
